The question screen has two pages, my questions and everyone's questions, but what makes each page what it is lies scattered. Its address, tab label, reload on "refresh_question" and selection event sit in separate spots that agree only because they assume the same order, and the event is chosen by asking whether the page is the last one. Reordering or adding a page would quietly mislabel tabs, log the wrong event or skip a reload. Each page should be described once, with everything else following from that. Addresses, labels, order, events and reload behaviour must stay exactly as they are today.

The screen is built around a short list of web fragments, and the meaning of each position in that list is knowledge that several methods hold separately. loadingFragment puts my questions in first and everyone's questions second. setupViews writes the two labels in the same order by hand. onPageSelected works out which event to log from the position. The comment on fragmentList says as much: the labels and the getCount() - 1 check both rely on this order.

That comment is a fair warning, but a warning is all it is. Nothing in the code ties label 0 to the fragment at index 0. If someone swaps the two add calls in loadingFragment, everything still compiles, the tabs then carry the wrong titles, and the events are logged the wrong way round. The cause is that a page exists only as a bare fragment, so each of its other properties has to be matched up again by position wherever it is needed.

The event check is the weakest of these spots. It does not ask which page is selected, only whether the page is the last one. With two pages, position 1 equals getCount() - 1 and logs onclick_player_otherquestion, and position 0 falls into the else branch and logs onclick_player_myquestion. That is right today. With a third page at the end, position 1 would be compared with 2, miss, and log the my-question event for everyone's questions, while the new page would take over the other-question event.

The receiver has its own version of the problem. It does not go through the list at all. It uses two fields, myQuestionFragment and everyoneQuestionFragment, and repeats the same null and detached check for each. A page that is only in the list would show up in the pager but never reload on "refresh_question". The two addresses in loadingFragment are also full copies of one another apart from the path, so any change to the query has to be made twice.

I want one small private type that holds what sets a page apart: its fragment, the resource id of its label and the event to log when it is selected. The list then holds these pages instead of bare fragments, and loadingFragment becomes the one place that says which pages exist and in what order. Labels, adapter, reload and events all read from the page they are dealing with, so the order is free to change without any of them noticing.

I consider an enum with one constant per page, since the path, label and event are fixed. The fragment is not fixed, though: it is built anew each time setupData runs, because its address depends on the class id, the lesson id and the token. An enum would need a second structure beside it to hold the fragments, which brings back the matching by position that I am trying to get rid of. Keeping named constants for positions 0 and 1 has the same flaw, as it only gives the shared assumption a nicer name.

The address needs some care, because the server presumably depends on its exact form. With classId "12" and lessonId "7", the present code yields the base address followed by /v1/question/my?cid=12&lid=7, then the token and platform=android. The second address is the same with /v1/question/ before the question mark. If I hand over the path without its query and append "?cid=" in one shared method, both strings come out character for character as they do now, including the slash just before the question mark on the second. Parameter order stays, and the token is still read once for each page.

I leave the ids as they are. They are joined in without any conversion today, and whatever odd values they may hold end up in the address as they stand. Changing that would alter what is sent, which is a separate question from where a page is described.

The labels come out of a loop over the pages. For index 0 it fetches note_myquestion and for index 1 note_ourquestion, so setToolLables receives an array of two strings in the order it gets now. The pages hold resource ids and not finished strings, so the lookup still happens in setupViews through getResources(), at the same moment as before. The array takes its length from the list, and so it cannot disagree with the number of pages the adapter reports.

For the event, selecting position 1 now reads the event from the page at index 1, which is onclick_player_otherquestion, and position 0 gives onclick_player_myquestion. Both match the present results. The calls before it in onPageSelected, refreshShowButton and setTabsDisplay, keep their place, so the event is still logged last and with the same application context. No comparison with the page count is left, and that is the point.

The null checks in the receiver deserve a closer look before I let them go. Both fields are null until loadingFragment has run, so today a reload that arrives on a fresh instance does nothing. The fragment is created with a plain constructor by its callers, including a test class, so that state is easy to reach. I therefore start the list out empty in its declaration, and looping over an empty list has the same effect as two null fields. Once a page exists, its fragment comes from newInstanse, which probably never returns null; the adapter could not show a null fragment in any case.

The detached check itself stays and moves onto the page, which reloads itself unless its fragment is detached. Each page still decides for itself, so a detached first page does not stop the second from reloading, and the order is still my questions first. setupData keeps assigning a fresh list before loadingFragment fills it. If it cleared nothing and the view were built a second time, the pages would pile up to four, so this assignment matters as much now as it does with fragmentList.

Nothing a caller can reach changes. The fields I replace are private, the new type and helper methods are private as well, and the adapter still hands out the fragments that were already built and does not create new ones. Callers that construct the fragment and set a listener on it go on working as they do. Several comments do have to follow, namely those on the list, the labels, the adapter and the event, because each of them talks about fragmentList or about fixed positions.

A test should pin down the things that must not move: the two addresses for a known class id, lesson id and token, the two labels in order, and the event for each of positions 0 and 1. For the reload I would check that "refresh_question" reaches both pages, that a detached page is skipped while the other still reloads, that another action reloads nothing, and that a receiver on an instance whose view has never been built does nothing. Building the view twice and still finding exactly two pages is worth a case too. The web fragment will probably need a stand-in for the reload cases, and how easily that can be done still has to be checked.

@@ -67,15 +67,13 @@
     private FragmentManager myFragmentManager;
 
 
-    private X5JSWebViewFragment myQuestionFragment;
-    private X5JSWebViewFragment everyoneQuestionFragment;
-
-    /**
-     * List order is page order: index 0 holds my questions and index 1 holds everyone's questions.
-     * The tab labels in setupViews and the getCount() - 1 check in onPageSelected both rely on
-     * this order.
-     */
-    private List<Fragment> fragmentList;
+    /**
+     * The pages of the pager, in the order they are shown. The tab labels, the adapter, the refresh
+     * broadcast and the page events all read from this list, so none of them has to know which
+     * position holds which page. It is empty until setupData has run, and setupData fills a new
+     * list each time the view is built.
+     */
+    private List<QuestionPage> pages = new ArrayList<>();
 
     /**
      * These stay "" only when there are no arguments. If a Bundle exists but lacks a key,
@@ -113,7 +111,7 @@
             lessonId = bundle.getString(KEY_LESSON_ID);
             lessonName = bundle.getString(KEY_LESSON_NAME);
         }
-        fragmentList = new ArrayList<>();
+        pages = new ArrayList<>();
         // The child fragment manager nests the web fragments inside this fragment, so their
         // lifecycle follows this fragment.
         myFragmentManager = getChildFragmentManager();
@@ -145,12 +143,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(),"refresh_question")){
-                // Skips a page that has been detached, and refreshes each page on its own.
-                if (myQuestionFragment!=null&&!myQuestionFragment.isDetached()){
-                    myQuestionFragment.refreshWebView();
-                }
-                if (everyoneQuestionFragment!=null&&!everyoneQuestionFragment.isDetached()) {
-                    everyoneQuestionFragment.refreshWebView();
+                // Each page decides on its own whether it can be reloaded.
+                for (QuestionPage page : pages) {
+                    page.refresh();
                 }
             }
         }
@@ -165,15 +160,28 @@
     }
 
     private void loadingFragment() {
-        // Example: with classId "12" and lessonId "7", this builds BASE_URL +
-        // "/v1/question/my?cid=12&lid=7&token=<token>&platform=android". The second URL differs
-        // only in its path.
-        String myQuestionUrl = ApiEndpoints.BASE_URL + "/v1/question/my?cid=" + classId + "&lid=" + lessonId + "&token=" + NoteManager.getInstance().getToken() + "&platform=android";
-        String everyQuestionUrl = ApiEndpoints.BASE_URL + "/v1/question/?cid=" + classId + "&lid=" + lessonId + "&token=" + NoteManager.getInstance().getToken() + "&platform=android";
-        myQuestionFragment = X5JSWebViewFragment.newInstanse(myQuestionUrl, new WebBrowserJSEvent());
-        everyoneQuestionFragment = X5JSWebViewFragment.newInstanse(everyQuestionUrl, new WebBrowserJSEvent());
-        fragmentList.add(myQuestionFragment);
-        fragmentList.add(everyoneQuestionFragment);
+        // The only place that says which pages exist. The order of these calls is the order of
+        // the tabs.
+        pages.add(createPage("/v1/question/my", R.string.note_myquestion, "onclick_player_myquestion"));
+        pages.add(createPage("/v1/question/", R.string.note_ourquestion, "onclick_player_otherquestion"));
+    }
+
+    /**
+     * Builds one page together with the web fragment that shows it.
+     *
+     * @param path        path of the page below BASE_URL, without the query
+     * @param labelResId  string resource of the tab label
+     * @param selectEvent event logged when the page is selected
+     */
+    private QuestionPage createPage(String path, int labelResId, String selectEvent) {
+        X5JSWebViewFragment fragment = X5JSWebViewFragment.newInstanse(buildPageUrl(path), new WebBrowserJSEvent());
+        return new QuestionPage(fragment, labelResId, selectEvent);
+    }
+
+    private String buildPageUrl(String path) {
+        // Example: with path "/v1/question/my", classId "12" and lessonId "7", this builds
+        // BASE_URL + "/v1/question/my?cid=12&lid=7&token=<token>&platform=android".
+        return ApiEndpoints.BASE_URL + path + "?cid=" + classId + "&lid=" + lessonId + "&token=" + NoteManager.getInstance().getToken() + "&platform=android";
     }
 
     private void setupViews(View root) {
@@ -189,9 +197,11 @@
         imageview_qursetion_add.setOnClickListener(myOnClickListener);
         imgBack.setOnClickListener(myOnClickListener);
         linearlayout_notelist_left_view.setOnClickListener(myOnClickListener);
-        // The label order must match the fragmentList order, so label 0 is my questions and label
-        // 1 is everyone's questions.
-        CharSequence[] menu = new CharSequence[]{getResources().getString(R.string.note_myquestion), getResources().getString(R.string.note_ourquestion)};
+        // One label per page, read from the page itself, so the tabs always follow the page order.
+        CharSequence[] menu = new CharSequence[pages.size()];
+        for (int i = 0; i < menu.length; i++) {
+            menu[i] = getResources().getString(pages.get(i).getLabelResId());
+        }
         top_indicator.setToolLables(menu);
 
         initViews(root);
@@ -270,8 +280,46 @@
     }
 
     /**
-     * getItem hands back the instances already built in fragmentList, so the adapter shows the
-     * same two fragment objects rather than creating new ones.
+     * One page of the pager with everything that sets it apart from the others: the web fragment
+     * that shows it, the label of its tab and the event logged when it is selected.
+     */
+    private static class QuestionPage {
+
+        private final X5JSWebViewFragment fragment;
+        private final int labelResId;
+        private final String selectEvent;
+
+        QuestionPage(X5JSWebViewFragment fragment, int labelResId, String selectEvent) {
+            this.fragment = fragment;
+            this.labelResId = labelResId;
+            this.selectEvent = selectEvent;
+        }
+
+        Fragment getFragment() {
+            return fragment;
+        }
+
+        int getLabelResId() {
+            return labelResId;
+        }
+
+        String getSelectEvent() {
+            return selectEvent;
+        }
+
+        /**
+         * Reloads the page, unless its fragment has been detached.
+         */
+        void refresh() {
+            if (!fragment.isDetached()) {
+                fragment.refreshWebView();
+            }
+        }
+    }
+
+    /**
+     * getItem hands back the fragments already built for the pages, so the adapter shows those
+     * same fragment objects rather than creating new ones.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -282,12 +330,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).getFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
@@ -304,13 +352,8 @@
         public void onPageSelected(int position) {
             refreshShowButton();
             top_indicator.setTabsDisplay(getActivity(), position);
-            // With two pages, position 1 is the last page and logs the other-question event, while
-            // position 0 logs the my-question event.
-            if (position == getCount() - 1) {
-                BIUtils.onEvent(getActivity().getApplicationContext(), "onclick_player_otherquestion");
-            } else {
-                BIUtils.onEvent(getActivity().getApplicationContext(), "onclick_player_myquestion");
-            }
+            // The page knows its own event, so the position itself carries no meaning here.
+            BIUtils.onEvent(getActivity().getApplicationContext(), pages.get(position).getSelectEvent());
         }
     }
 
